The loaded sheet only reports one thing about each column: whether it holds numbers, dates or text. Anyone turning a sheet into a database table also needs to know how long the longest text in a column is, so a text column can be given a fitting size. They also need to know whether every data row fills the column, so it can be declared as never empty. Today each caller has to walk all the rows again to find this out. The sheet should work out both facts itself when it finishes, using the rows below the header row.

Today `finish()` turns the cell map into `rows` and `values` and builds `columnTypes` along the way. For each kept row after the first it looks at every filled cell and narrows the column's type to 1 (number), 2 (date) or 0 (text). Columns that never get a filled cell below the first row are set to 0 at the end. That is the only per-column fact the class offers. The ColumnTypes action reads `rows.get(0)` as a header and feeds `values` into a prepared statement, so it builds a table from this sheet. A table needs more than a type per column. A text column needs a length, and a column that some rows leave empty has to allow that.

Two facts cover that need: the longest text per column and how many data rows fill it. Both should follow the same rule that `columnTypes` already uses. The first kept row is the header and does not count. A cell counts as filled when its text is not empty. Measuring the text after `prune` is right too. `setCell` already stores the pruned text, so the width matches what ends up in `rows`, including the cuts made by `maxSizeOfEachPhrase` and `maxPhrasesInString`.

I add two public lists next to `columnTypes`. `columnWidths` holds, per column, the length of the longest filled cell's text below the first row, or 0 when there is none. `columnFilled` holds the number of rows below the first that have a filled cell in that column. Both have one entry per entry of `columnTypes`, so all three line up by index. Plain public lists match how the class already exposes `rows`, `values` and `columnTypes`. I also add a small `hasEmptyCells(int c)` that compares the count with `rows.size() - 1`. Otherwise every caller would have to repeat that subtraction and remember that the header is excluded.

One way would be to fold the counting into the existing loop in `finish()`, where `columnTypes` is grown and narrowed. I prefer a separate pass over `rows` once the loop is done. The loop only sees columns up to the current row's length, and `columnTypes` grows as longer rows appear. A short early row would leave gaps that I would have to patch up afterwards. Once every row is kept, `columnTypes.size()` is the final width, so both lists can be sized in one go. That pass only reads the row text lists, which `rows` already holds, so it needs neither `cells` nor the type codes.

The pass runs from row index 1 to the end, not over `rows.subList(1, ...)`. An empty sheet would make that subList call throw, because 1 would exceed the size. With the index loop a sheet with no rows, or only a header, simply leaves every count at 0. For a header-only sheet `hasEmptyCells` gives false for every column, since 0 filled cells equals 0 data rows. That reads correctly: no data row leaves anything empty.

Ragged rows matter here. A row is only as long as its last filled cell, so a data row that ends before column c never visits c and does not add to `columnFilled`. That is the intended result, because such a row does leave the cell empty. The same is true of the "" padding that `finish()` inserts between filled cells: those texts are empty, so they are skipped. A cell whose text is only spaces counts as filled. This matches the `!texts.get(c).isEmpty()` test that decides whether a cell takes part in type detection, and I keep the two rules the same on purpose.

Number and date cells get widths as well, taken from their display text. For a number column this is not what a caller would use to size the column, but leaving those columns at 0 would invent a second rule. A caller that cares can ignore the width when the type is not 0.

I clear both lists at the start of the new pass. Calling `finish()` a second time then does not append a second set of entries. `rows` itself would stay as it is in that case, because the first call clears `cells`, and nothing in this change should alter that behaviour. The class comment says `finish()` finds the type of each column. I widen it to name the width and the filled count too, so the comment stays true.

Nothing existing changes. `rows`, `values` and `columnTypes` are built exactly as before. The new work only reads `rows` and `columnTypes` after they are complete. The loader keeps calling the five-argument constructor, `setCell` and `finish()` as it does now. The ColumnTypes action and the loader test keep getting the same lists they get today.

As an example, take the test's Sales sheet. Its rows are "region","amount" / "North","12.5" / "North","25". Today it yields `columnTypes` [0, 1] and nothing else. With the new pass `columnWidths` is [5, 4], from "North" and "12.5". `columnFilled` is [2, 2], so `hasEmptyCells(0)` and `hasEmptyCells(1)` are both false. A second example: a header "a","b", then a row holding only "x", then "y","zz". `columnTypes` gets two entries because the last row reaches column 1. `columnWidths` becomes [1, 2] and `columnFilled` becomes [2, 1]. So `hasEmptyCells(1)` is true, since the middle row stops before that column.

A test should pin down both of those cases. It should also cover a sheet whose only kept row is the header, where the lists are all zeros and `hasEmptyCells` is false. A sheet where pruning shortens a phrase should show a width that matches the pruned text, not the raw input. Finally, a padded gap between two filled cells should not count toward the gap column's `columnFilled`.

@@ -9,7 +9,8 @@
 /**
  * The cells of one sheet of a loaded file (a CSV or TXT file, or one sheet of a workbook), as
  * SheetFileLoader hands them in by row and column index. finish() orders them into rows, drops the
- * empty rows and those matching the skip patterns, and finds the type of each column.
+ * empty rows and those matching the skip patterns, and finds the type, the longest text and the number of
+ * filled cells of each column.
  */
 public class Sheet2 {
 	/** the sheet's name (for a workbook sheet) or the file's name */
@@ -20,6 +21,10 @@
 	public List<List<Object>> values = new ArrayList<List<Object>>();
 	/** by column: 1 number, 2 date when every filled cell below the first row is of that type, else 0 text */
 	public List<Integer> columnTypes = new ArrayList<Integer>();
+	/** by column: the length of the longest filled cell's text below the first row (0 when none) */
+	public List<Integer> columnWidths = new ArrayList<Integer>();
+	/** by column: how many rows below the first have a filled cell there */
+	public List<Integer> columnFilled = new ArrayList<Integer>();
 
 	private final int cellBufferNum;
 	private final boolean pruneSpecialCharacters;
@@ -102,5 +107,35 @@
 		}
 		cells.clear();
 		columnTypes.replaceAll(t -> t < 0 ? 0 : t);
+		measureColumns();
+	}
+
+	/**
+	 * @param c a column below columnTypes.size()
+	 * @return true when some row below the first leaves the cell of column c empty or ends before it
+	 */
+	public boolean hasEmptyCells(int c) {
+		return columnFilled.get(c) < rows.size() - 1;
+	}
+
+	/** sets columnWidths and columnFilled from the kept rows, skipping the first one */
+	private void measureColumns() {
+		columnWidths.clear();
+		columnFilled.clear();
+		for (int c = 0; c < columnTypes.size(); c++) {
+			columnWidths.add(0);
+			columnFilled.add(0);
+		}
+		for (int r = 1; r < rows.size(); r++) {
+			List<String> texts = rows.get(r);
+			for (int c = 0; c < texts.size(); c++) {
+				String text = texts.get(c);
+				if (text.isEmpty()) {
+					continue;
+				}
+				columnFilled.set(c, columnFilled.get(c) + 1);
+				columnWidths.set(c, Math.max(columnWidths.get(c), text.length()));
+			}
+		}
 	}
 }
